The error screen keeps its launch extras in nine separate nullable, mutable fields, although several of them always get a default value. The refresh extra is not stored with them and is only read from the intent when the user goes back. This makes it hard to tell which values can really be missing and when back leads to the dashboard. Please have the screen take all its extras, including the refresh one, as one fixed set when it opens, with clear back rules. Extra names, defaults, error page content and back destinations must stay as they are.

The activity's state is nine private variables, all nullable, all mutable and all starting as null. onCreate fills them one after another from the intent, and nothing in these lines assigns them again. The declarations therefore describe a looser state than the one the screen really has, because after onCreate these values are constants.

The nullability is also misleading. The error type, the HTTP status, the web-view marker and the back-to-dashboard flag come from getIntExtra and getBooleanExtra with a default, so they are never null once they are read. Only the five string extras, which come from getStringExtra, can really be absent. Two comments in onCreate exist to explain this, which shows that the types fail to say it themselves.

The loose types spread into the code that uses them. addFragment wraps its whole body in a null-safe run on errorMessageType, and that block always executes because the type falls back to 1. Inside the block, `this` is the error type and not the activity, which is easy to misread in the call to newInstance. The back handling calls toBooleanOrFalse on a flag that already holds true or false.

The refresh extra is the odd one out. It has no field, so onBackPressed reads "refreshDashboard" from the intent at the moment the user goes back, while every other value was copied at creation. If something replaced the activity's intent in between, the back decision would combine a new refresh value with an old error type. The safe call on the intent in that condition adds nothing either, because onCreate has already dereferenced the same intent without one.

My plan is a small private class, ErrorPageArguments, that takes the intent and exposes read-only properties. onCreate builds it once, before the binding is inflated, and the toolbar, the fragment and the back handling all read from that object. The strings are declared as String? and the other properties are non-null, so the types now carry what the comments had to explain.

I considered simply making the existing fields non-null with initial values. That would remove the null checks, but the fields would stay mutable, and a default would then stand both in the declaration and in the getIntExtra call. Reading each extra lazily from the intent would avoid the copies, but it would spread the late read that the refresh extra has today to every other value. A single object built in onCreate has neither problem.

The back rules deserve names as well. The present conditions test type 1 together with backToDashboard twice, once with the refresh extra and once without it. I put that shared test into opensDashboardOnBack and derive refreshesDashboardOnBack from it, so the second can only be true when the first is. onBackPressed keeps its branch order and checks the refreshing case first, which matters because both properties are true in that case.

The numbers 1 and 2 become the private constants GENERAL_ERROR_TYPE and MAINTENANCE_ERROR_TYPE. I take the second name from the preference key "goToDashboardOnMaintenance", which is checked only for type 2. The value 1 is also the fallback for a missing error type, so the same constant serves as the default in getIntExtra. ZERO has to stay public with the value 0, because GeneralErrorLauncher uses it for a request code.

Take an intent with error type 1, backToDashboard true and refreshDashboard true. Under the present lines the first condition holds, so the stored refresh flag is set to false and MainActivity starts with the router's main flags. Under the new lines opensDashboardOnBack and refreshesDashboardOnBack are both true, and the same first branch runs. With refreshDashboard false, only opensDashboardOnBack is true, so the second branch starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, as it does now.

An intent with no extras at all is the other useful case. Today the type becomes 1 and backToDashboard becomes false, so the first three conditions fail and the back press reaches super.onBackPressed(). With the new class the type is again 1, opensDashboardOnBack is false, refreshesDashboardOnBack is therefore false too, and isMaintenance is false, so the same final branch runs. The fragment receives type 1, null for the texts and 0 for both the HTTP status and the web-view marker, just as before.

For type 2 the preference must still be consulted at the time of the back press, because it is stored state and not part of the launch. I therefore leave that read in onBackPressed and move only the type comparison into isMaintenance. The comparison stays on the left of the `&&`, so the preference is still read only for type 2. If backToDashboard happens to be true for type 2, opensDashboardOnBack is still false, and the preference decides as it does today.

There is one difference in timing. The refresh extra is now fixed when the screen opens, so a later replacement of the intent no longer affects the back press. That is what the other extras already do, and an ordinary launch gives the same result. When the system recreates the activity, onCreate runs again and builds a new object from the intent it finds, just as it refills the fields now.

The lateinit property brings one new condition: reading it before onCreate has assigned it throws, where a null field would have been tolerated. The assignment comes directly after super.onCreate, and the toolbar and fragment setup follow it. A back press is probably impossible before that point, but I should still check that the base class does not trigger one during its own onCreate. ButtonClickDispatcher calls onBackPressed directly on this activity, so that method must keep its signature and its outcomes, and it does.

Tests should pin down the back destinations with launched intents. The cases are type 1 with both flags true, type 1 with only backToDashboard, type 1 with only refreshDashboard, which must fall through to the default back, and type 2 with the preference true and false. One further case should replace the activity's intent after creation and confirm that the refresh decision still follows the original extras. A last one should launch without extras and check the arguments that the fragment gets.

@@ -1,7 +1,7 @@
 /*
- * Shows an error screen: onCreate copies the intent extras into fields, inflates the
+ * Shows an error screen: onCreate reads the intent extras into one object, inflates the
  * secondary-toolbar layout, sets up the toolbar from the page name, and then puts a fragment built
- * from those fields into the main fragment container. The toolbar's navigation icon and the system
+ * from that object into the main fragment container. The toolbar's navigation icon and the system
  * back both go through onBackPressed. That method picks where to go from the error type, the
  * back-to-dashboard flag, a refresh extra and a stored preference. defaultBackPressed skips that
  * choice.
@@ -20,7 +20,6 @@
 import app.router2.Router
 import app.util4.setGone
 import app.util4.setVisible
-import app.util.toBooleanOrFalse
 import com.midarix.blibli.mta.root.module.main.view.MainActivity
 import javax.inject.Inject
 
@@ -29,21 +28,19 @@
     @Inject
     lateinit var appSessionRepository: AppSessionRepository
     private lateinit var binding: ToolbarSecondaryBinding
-    private var errorMessageType: Int? = null
-    private var pageName: String? = null
-    private var customErrorMessage: String? = null
-    private var backToDashboard: Boolean? = null
-    private var screenName: String? = null
-    private var apiPath: String? = null
-    private var httpStatusCode: Int? = null
-    private var errorMessage: String? = null
-    private var fromWebView: Int? = null
+    private lateinit var pageArguments: ErrorPageArguments
 
     companion object {
         /**
          * Used as the default for the HTTP status and web-view extras when the intent lacks them.
          */
         const val ZERO = 0
+
+        /**
+         * Also the error type of an intent that names none.
+         */
+        private const val GENERAL_ERROR_TYPE = 1
+        private const val MAINTENANCE_ERROR_TYPE = 2
     }
 
     override fun getScreenName(): String? {
@@ -52,43 +49,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getIntExtra falls back to 1, so this field is set after onCreate and the run block in
-        // addFragment always executes.
-        errorMessageType = intent.getIntExtra("errorMessageType", 1)
-        pageName = intent.getStringExtra("pageName")
-        customErrorMessage = intent.getStringExtra("customErrorMessage")
-        // Defaults to false, so onBackPressed sees false, not null, when the extra is missing.
-        backToDashboard = intent.getBooleanExtra("backToDashboard", false)
-        screenName = intent.getStringExtra("screenName")
-        apiPath = intent.getStringExtra("apiPath")
-        httpStatusCode = intent.getIntExtra("httpStatusCode", ZERO)
-        errorMessage = intent.getStringExtra("errorMessage")
-        fromWebView = intent.getIntExtra("fromWebView", ZERO)
+        pageArguments = ErrorPageArguments(intent)
         // The binding must be inflated before initToolbar, which reads its toolbar.
         binding = ToolbarSecondaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initToolbar(pageName)
+        initToolbar(pageArguments.pageName)
         addFragment()
     }
 
     private fun addFragment() {
-        errorMessageType?.run {
-            val fragment = GeneralErrorMessageFragment.newInstance(
-                this,
-                customErrorMessage,
-                true,
-                screenName = screenName,
-                apiPath = apiPath,
-                httpStatusCode = httpStatusCode,
-                errorMessage = errorMessage,
-                fromWebView = fromWebView
-            )
-            // replace swaps out any fragment already in the container, so running onCreate again
-            // still leaves a single error fragment there.
-            supportFragmentManager.beginTransaction()
-                .replace(com.midarix.blibli.mta.base.R.id.main_fragment_container, fragment)
-                .commit()
-        }
+        val fragment = GeneralErrorMessageFragment.newInstance(
+            pageArguments.errorMessageType,
+            pageArguments.customErrorMessage,
+            true,
+            screenName = pageArguments.screenName,
+            apiPath = pageArguments.apiPath,
+            httpStatusCode = pageArguments.httpStatusCode,
+            errorMessage = pageArguments.errorMessage,
+            fromWebView = pageArguments.fromWebView
+        )
+        // replace swaps out any fragment already in the container, so running onCreate again
+        // still leaves a single error fragment there.
+        supportFragmentManager.beginTransaction()
+            .replace(com.midarix.blibli.mta.base.R.id.main_fragment_container, fragment)
+            .commit()
     }
 
     private fun initToolbar(pageName: String?) {
@@ -113,16 +97,16 @@
         // For example, type 1 with refreshDashboard true and backToDashboard true clears the
         // stored refresh flag and opens MainActivity with the router's main flags. With
         // refreshDashboard false, the next branch opens it with CLEAR_TOP instead.
-        if (errorMessageType == 1 && intent?.getBooleanExtra("refreshDashboard", false).toBooleanOrFalse() && backToDashboard.toBooleanOrFalse()) {
+        if (pageArguments.refreshesDashboardOnBack) {
             appSessionRepository.setRefreshDashboardWebView(false)
             startActivity(Intent(this, MainActivity::class.java).apply {
                 Router.applyMainFlags(this)
             })
-        } else if (errorMessageType == 1 && backToDashboard.toBooleanOrFalse()) {
+        } else if (pageArguments.opensDashboardOnBack) {
             startActivity(Intent(this, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             })
-        } else if (errorMessageType == 2 && appSessionRepository.sharedPreferences.getBoolean("goToDashboardOnMaintenance", false).not()) {
+        } else if (pageArguments.isMaintenance && appSessionRepository.sharedPreferences.getBoolean("goToDashboardOnMaintenance", false).not()) {
             finishAffinity()
         } else {
             super.onBackPressed()
@@ -137,4 +121,27 @@
     fun defaultBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * The extras the screen was opened with, all read at once. Only the texts can be null; every
+     * other extra has a default for an intent that lacks it.
+     */
+    private class ErrorPageArguments(intent: Intent) {
+        val errorMessageType = intent.getIntExtra("errorMessageType", GENERAL_ERROR_TYPE)
+        val pageName: String? = intent.getStringExtra("pageName")
+        val customErrorMessage: String? = intent.getStringExtra("customErrorMessage")
+        val screenName: String? = intent.getStringExtra("screenName")
+        val apiPath: String? = intent.getStringExtra("apiPath")
+        val httpStatusCode = intent.getIntExtra("httpStatusCode", ZERO)
+        val errorMessage: String? = intent.getStringExtra("errorMessage")
+        val fromWebView = intent.getIntExtra("fromWebView", ZERO)
+
+        val isMaintenance = errorMessageType == MAINTENANCE_ERROR_TYPE
+        val opensDashboardOnBack = errorMessageType == GENERAL_ERROR_TYPE &&
+            intent.getBooleanExtra("backToDashboard", false)
+
+        // Implies opensDashboardOnBack, so onBackPressed has to check this one first.
+        val refreshesDashboardOnBack = opensDashboardOnBack &&
+            intent.getBooleanExtra("refreshDashboard", false)
+    }
 }
